The success and failure callbacks of the comment request each dismiss the loading dialog and end the refresh header with their own copies of the same lines, in opposite order. The success path also buries the row update under three nested ifs. Both should share one end-of-request step, with the update condition easy to read and behaviour unchanged.

Each call to requestNetWork creates its own LSDLoadDialog. Both subscribe callbacks then finish that request the same way: they check isShowing, call dismiss, and call disRefresh. The success callback dismisses first and refreshes second. The error callback does the reverse. Nothing in either order matters, because both calls are synchronous UI calls and finishRefresh(1000) only schedules the header's end. Still, two copies invite drift. If someone later changes how a request finishes, for example by also resetting a load-more footer, they have to remember both callbacks. The success path also has code, list and adapter checks nested three deep, though all three guard the same refill of mdta.

I plan a small private helper that takes the request's dialog, dismisses it if it is showing, and then calls disRefresh. Both callbacks will call it. I could fold the dialog handling into disRefresh itself, but disRefresh has a clear job of its own: end the header unless refresh is disabled. Giving it a dialog parameter would blur that job. Passing the dialog as a parameter, rather than keeping it in a field, preserves the per-call ownership that the existing comment in requestNetWork relies on. Each callback still closes only the dialog of its own call.

I will merge the three nested checks into one condition joined with &&. Short-circuit evaluation keeps the same order and the same protection. getData() is still only reached after the code equals 200, the list null check still comes before addAll, and a missing adapter still leaves the old rows on screen. The two comments stay with the code they describe. The comment about running before the code check now says that both the dialog and the header are handled there.

Take a reply with code 500. Today and afterwards, the dialog closes, the header finishes after 1000 ms, and mdta keeps its previous rows. Take a reply with code 200 and a three-item list. Both versions clear mdta, add the three items and notify the adapter. On failure the only difference is that dismiss now runs before disRefresh, which nobody can observe. The toast text and printStackTrace stay as they are. A test should cover these cases: the dialog is gone and the header is finished on success, on a non-200 reply, and on error, and rows change only for a 200 reply that carries a list.

@@ -75,31 +75,23 @@
                 .subscribe(new Action1<CommentBean>() {
                     @Override
                     public void call(CommentBean commentBean) {
-                        if (lsdLoadDialog.isShowing()){
-                            lsdLoadDialog.dismiss();
-                        }
-                        // Called before the code check, so the header stops even when the server
-                        // replies with a non-200 code or no list.
-                        disRefresh();
-                        if (commentBean.getCode()==200){
-                            // A null list or a missing adapter leaves the rows from the last
-                            // successful load on screen.
-                            if (commentBean.getData().getMyCommentList()!=null){
-                                if (adapter!=null){
-                                    mdta.clear();
-                                    mdta.addAll(commentBean.getData().getMyCommentList());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        // Called before the code check, so the dialog closes and the header stops
+                        // even when the server replies with a non-200 code or no list.
+                        finishLoading(lsdLoadDialog);
+                        // A null list or a missing adapter leaves the rows from the last
+                        // successful load on screen.
+                        if (commentBean.getCode()==200
+                                && commentBean.getData().getMyCommentList()!=null
+                                && adapter!=null){
+                            mdta.clear();
+                            mdta.addAll(commentBean.getData().getMyCommentList());
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        disRefresh();
-                        if (lsdLoadDialog.isShowing()){
-                            lsdLoadDialog.dismiss();
-                        }
+                        finishLoading(lsdLoadDialog);
                         ToastUtils.showShort("请求超时，请重新加载");
                         throwable.printStackTrace();
                     }
@@ -108,6 +100,16 @@
     @Override
     public MyCommunityFragmentViewModel initViewModel() {
         return new MyCommunityFragmentViewModel(getContext());
+    }
+    /**
+     * Ends one request's loading state: closes that request's dialog if it is still showing and
+     * ends the refresh header through disRefresh. Both the success and failure callbacks use it.
+     */
+    private void finishLoading(LSDLoadDialog lsdLoadDialog){
+        if (lsdLoadDialog.isShowing()){
+            lsdLoadDialog.dismiss();
+        }
+        disRefresh();
     }
     /**
      * finishRefresh(1000) ends the header after a 1000 ms delay. It is skipped when refresh has
